The Save action on the notification settings screen can stay enabled when nothing differs. If a user flips a switch and leaves without saving, the rows are later reloaded from storage, but the save flag keeps its old value. The same happens when there are no rows at all. Save should be enabled only while some switch actually differs from its loaded value.

Apart from the reset after a save, the save flag is driven only by checkForDifferenceInState, and only when a switch changes. Inside that method the flag is written from within the loop. It is set to true at the first differing row, and otherwise rewritten to false on each matching row. When notificationTagsList is empty the loop never runs, so isSaveEnabled keeps whatever it held before. The bigger gap is on reload. The navigation receiver reloads pushTags and groupTags from storage, and configureToggles rebuilds both the rows and the baseline from the same values, so every row matches its baseline again. Nothing recomputes the flag at that point, and onCreateView does not either. The field lives on the fragment instance, so it probably also outlives a destroyed and recreated view.

Here is a concrete case. A row loads as true, and the user turns it off, so the switch listener sets isSaveEnabled to true. The user leaves without saving. Storage is unchanged, so on return the receiver refills the row as true with a baseline of true. The options menu still shows Save enabled. Pressing it re-registers settings identical to what is stored and shows "Settings Saved!". With the fix, the same reload leaves isSaveEnabled false and invalidates the menu. The empty case goes the same way: with no rows and a stale true, the present code leaves true, and the new code gives false.

The smallest sound fix has two parts. First, checkForDifferenceInState computes the result into a local that starts false, and assigns the flag once after the loop, so an empty list gives false. Second, the method runs right after configureToggles, both in onCreateView and in the receiver. The method already calls invalidateOptionsMenu, so one call both resets the flag and refreshes the menu. I could instead write isSaveEnabled = false in the two load paths. That would duplicate what the comparison already knows, and it would be wrong if configureToggles ever built a baseline different from the row values. Reusing the one comparison keeps a single definition of "dirty".

Calling it from onCreateView is safe, because the activity is attached while the view is created and the method does not touch the adapter. In the receiver the call is guarded by the existing getUserVisibleHint check, so it runs only while the fragment is shown. The reassignment of switchItemStateChangeListener there is redundant, because the adapter keeps the original listener, which does the same thing. I leave it alone, since it does no harm and has nothing to do with the flag. The doc comment on checkForDifferenceInState describes the old behaviour with no rows, so it has to change. The comment on isSaveEnabled gains a note that reloads recompute it.

A test should reload with storage unchanged after a switch was flipped and assert that isSaveEnabled is false. It should check that an empty tag set leaves the flag false even after it was true. It should also check that changing one row after a reload still enables save, and that changing it back disables it again.

@@ -169,27 +169,27 @@
     }
 
     /**
-     * Stops at the first differing row with save enabled; if every row matches, the last pass
-     * leaves it false. With no rows the loop never runs and the flag keeps its earlier value.
+     * Enables save only when some row differs from its loaded value. The result starts false on
+     * every pass, so with no rows, or right after the rows are reloaded, save is disabled.
      */
     private void checkForDifferenceInState(){
         if(toggleItemStateList == null || notificationTagsList == null){
             return;
         }
+        boolean hasDifference = false;
         for(int i = 0; i< notificationTagsList.size(); i++){
             if(toggleItemStateList.get(i) != notificationTagsList.get(i).currentValue){
-                this.isSaveEnabled = true;
+                hasDifference = true;
                 break;
             }
-            else{
-                this.isSaveEnabled = false;
-            }
-        }
+        }
+        this.isSaveEnabled = hasDifference;
         // Asks the activity to rebuild its options menu after the flag may have changed.
         getActivity().invalidateOptionsMenu();
     }
     /**
-     * Cleared after each save and set again only when some row differs from the baseline.
+     * Cleared after each save, recomputed after each reload of the rows, and set again only when
+     * some row differs from the baseline.
      */
     boolean isSaveEnabled = false;
 
@@ -213,6 +213,9 @@
         refreshGroupsState();
 
         configureToggles();
+        // The rows were just loaded, so recompute the save flag; a value left over from an
+        // earlier view of this fragment would otherwise keep save enabled.
+        checkForDifferenceInState();
         // A master switch can change several rows, and other rows may still differ from their
         // loaded values, so every switch compares every row.
         switchItemStateChangeListener = (switchView, index, isChecked, notificationSwitchType) -> checkForDifferenceInState();
@@ -248,6 +251,9 @@
 
                     configureToggles();
                     switchItemStateChangeListener = (view, index, isChecked, notificationSwitchType) -> checkForDifferenceInState();
+                    // The baseline now matches the reloaded rows, so an unsaved change from
+                    // before the reload must not keep save enabled.
+                    checkForDifferenceInState();
                     // The rows were refilled in place, so a data-set notify is enough to redraw
                     // them.
                     adapter.notifyDataSetChanged();
